Pressing Withdraw can crash the screen or do nothing visible. A fractional amount, a wallet balance that has not loaded yet, or a missing admin minimum makes the number parsing fail with an uncaught exception. A failed admin-details reply ends the press silently. Each of these cases should instead tell the user what went wrong and send nothing, while valid requests behave exactly as they do now.

The press works in two steps. A successful "adminDetails" reply stores the limits and calls withdrawal_request. That method passes Constants.wallet_balance, Constants.pending_withdrawwal_req, the typed amount and the session minimum straight to Integer.parseInt. The doc comment admits that anything other than a whole-number string throws NumberFormatException, and nothing catches it. onSuccess only declares checked JSON, parse and data-format exceptions, so the runtime exception probably escapes into the network layer and takes the screen down. Two realistic triggers stand out. The user presses Withdraw before the "balance" reply has stored a value, which probably leaves the shared field null. Or the user types something like "12.5", and the amount field probably does not force whole numbers. The other gap is that a non-success admin status just falls through to break, so the press ends with no feedback at all.

I want each parse guarded on its own so that every failure gets a fitting message. One try around the whole method would lump a bad amount together with a missing balance. A bad amount belongs on the field, like the other validation errors, so it uses setError. A missing balance or minimum is not the user's input, so it shows a toast asking them to try again. I keep the parsing order the same as today: balance and pending value first, then the emptiness check, then the amount, then the minimum. The original condition also evaluated the amount before the minimum. I keep the otherwise unused parse of the pending value inside the balance guard rather than dropping it, so an unusable value there still stops the request, only now with a message. I do not trim the text, because CallwithdrawalReqAPI parses the untrimmed field again, and accepting " 800" here would only move the failure there.

Consider a few examples with minimum "500" and balance "1200". Today "12.5" throws before any error is set, and under the new lines the field shows "Please Enter a whole Amount" and nothing is posted. If the balance has not arrived yet, today even an empty field throws at the first parseInt. Under the new lines the toast "Wallet balance is not available yet, please try again" appears and the method returns. The inputs 300, 1500 and 800 still give the minimum error, the insufficient-balance error and a posted request, exactly as before.

For the admin reply, I add an else branch that shows the server's "message" through optString. If the field is absent, it falls back to "Could not get admin details, please try again", so a reply without a message cannot throw a second JSONException. The dialog is already dismissed above this point. The comment saying any other status ends the press with nothing sent needs to mention the message now. The method's doc comment also has to drop the claim that parseInt throws and describe the new outcomes instead.

A test should cover these cases. A null or non-numeric wallet balance must produce the toast and no PostJson_API_Request. A null minimum from the session must do the same. A fractional or oversized amount must set the field error. A status other than success in the admin reply must show the server's message. The three existing example amounts must keep their current results.

@@ -133,19 +133,48 @@
      * The first check that fails sets an error on the field, and nothing is sent. For example,
      * with minimum "500" and balance "1200", 300 fails the minimum, 1500 fails the balance, and
      * 800 passes and is posted. The balance, the minimum and the amount must all be whole-number
-     * strings, because Integer.parseInt throws NumberFormatException on anything else.
+     * strings. A balance or minimum that is missing or not a whole number shows a toast asking the
+     * user to try again, and an amount that is not a whole number sets an error on the field; in
+     * both cases nothing is sent.
      */
     public void withdrawal_request() {
 
-        // Read from the shared value that the "balance" reply stored.
-        int balance = Integer.parseInt(Constants.wallet_balance);
-        Integer.parseInt(Constants.pending_withdrawwal_req);
-
-        if (TextUtils.isEmpty(withdrawal_amt.getText().toString())) {
+        // Read from the shared value that the "balance" reply stored; it is unusable when that
+        // reply has not arrived yet or carried no whole number.
+        int balance;
+        try {
+            balance = Integer.parseInt(Constants.wallet_balance);
+            Integer.parseInt(Constants.pending_withdrawwal_req);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "Wallet balance is not available yet, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String amount_text = withdrawal_amt.getText().toString();
+        if (TextUtils.isEmpty(amount_text)) {
             withdrawal_amt.setError("Please Enter an Amount");
-        } else if (Integer.parseInt(withdrawal_amt.getText().toString()) < Integer.parseInt(userSessionManager.getKeyAdminMinWithdrawal())) {
+            return;
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(amount_text);
+        } catch (NumberFormatException e) {
+            withdrawal_amt.setError("Please Enter a whole Amount");
+            return;
+        }
+
+        int min_withdrawal;
+        try {
+            min_withdrawal = Integer.parseInt(userSessionManager.getKeyAdminMinWithdrawal());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "Minimum withdrawal limit is not available, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (amount < min_withdrawal) {
             withdrawal_amt.setError("Minimum Withdrawal Amount should be " + userSessionManager.getKeyAdminMinWithdrawal());
-        } else if (Integer.parseInt(withdrawal_amt.getText().toString()) > balance) {
+        } else if (amount > balance) {
             withdrawal_amt.setError("You have insufficient balance!!!");
         } else {
             try {
@@ -258,8 +287,10 @@
                             whatsapp_no, min_withdrawal, min_deposit, withdrawal_time, admin_description);
 
                     // Validation runs only after a successful admin reply; any other status ends
-                    // the press with nothing sent.
+                    // the press with nothing sent and shows the server's message.
                     withdrawal_request();
+                } else {
+                    Toast.makeText(getActivity(), response.optString("message", "Could not get admin details, please try again"), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
